When a WeeklyWorkout is rebuilt from a Parcel, the marker in front of the optional metrics is only compared with zero. The writer only ever produces 0 or 1, yet any other number is taken to mean that metrics follow. A parcel whose fields have slipped out of step can then yield a workout with invented metrics, and those flow into the weekly distance total unnoticed. Such a parcel should be rejected with the platform's bad-parcel exception, with a message stating the value found. Parcels written today must keep their layout and read back exactly as before.

The two sides of the parcel code disagree about the marker for the metrics. In writeToParcel the value is 0 when workoutsMetrics is null and 1 when it is not, and the comment there describes it as a 0/1 flag. The reading side does not hold the data to that. It tests parcel.readInt() == 0 for null and hands everything else to WorkoutTarget.CREATOR. So 1, 2, -5 and 1800 all mean "metrics follow", although only the first can come from the writer.

This matters because a Parcel carries no field names. If the reader and writer ever get out of step, whether through a slip in the field order or through state saved by a build with a different layout, nothing in the data says so. The !! on the strings catches a null string, but not a wrong one. The marker is the one value here whose legal range is known in advance, so it is the natural place to notice the slip, and today it lets the slip through. The consequence is not only cosmetic: WeeklyListAdapter sums workoutsMetrics?.distance over the workouts, so a bogus WorkoutTarget can end up in a total that the user sees.

Take a writer that puts one extra integer, 1800, between completedDate and the marker for a workout without metrics. The present reader takes 1800 as the marker, finds it is not 0 and calls WorkoutTarget.CREATOR, which then starts reading at the real marker, 0. The outcome is probably a WorkoutTarget full of nonsense rather than an error. With the stricter reader the same parcel stops at once with a BadParcelableException saying "WeeklyWorkout: metrics flag is 1800, expected 0 or 1". For an ordinary workout without metrics the marker is 0 and the result is null both before and after; with metrics it is 1 and WorkoutTarget.CREATOR is called in both cases.

I could instead test for 1 and treat everything else as null. That is shorter, but it only swaps one silent wrong answer for another: the distance would count as 0.0, and whatever follows in the parcel would still be read from the wrong position. Throwing is right because there is no sensible workout to return. BadParcelableException is what the platform itself uses for data it cannot unparcel, so it says more than a general IllegalStateException would, and it is a runtime exception, so the signature of createFromParcel stays as it is.

The numbers 0 and 1 now matter in three spots, namely the writer, the reader and the message, so I give them names in the companion object and use those everywhere. They stay private, since nobody outside needs them. The values do not change, and neither does the order of the writes, so the bytes are the same as today. The reading of the marker moves into a small private function beside createFromParcel, because a three-way choice with a throw is awkward inside an argument list. It is still called as the last constructor argument, so it runs after the three strings and the points have been read.

The check has limits that I accept. A slip that happens to leave a 0 or a 1 in the marker's position still passes, and it cannot detect a disagreement inside WorkoutTarget's own fields. Catching those would need a length or version in the parcel, which would change the layout, and that is more than this problem justifies. What a caller can notice is that a damaged parcel which used to produce a workout may now raise an exception while it is being unparcelled.

Tests should pin a round trip with metrics and one without, each comparing every field. A third should build a parcel by hand with valid strings and points followed by a marker of 2, and expect BadParcelableException with the 2 in its message; a negative marker deserves the same check. A fourth could write two workouts in a row, the first without metrics, and read both back to show that the position after the marker is still right. They need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.tortevo.mobile.achievements.list.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,13 +25,13 @@
                 parcel.writeInt(points)
                 parcel.writeString(workoutName)
                 parcel.writeString(completedDate)
-                // The optional metrics are written as a 0/1 flag. Only when the flag is 1 do
+                // The optional metrics start with a flag. Only after METRICS_PRESENT do
                 // WorkoutTarget's own fields follow, inline and with no class name, so the reader
                 // calls WorkoutTarget.CREATOR directly.
                 if (workoutsMetrics == null) {
-                        parcel.writeInt(0)
+                        parcel.writeInt(METRICS_ABSENT)
                 } else {
-                        parcel.writeInt(1)
+                        parcel.writeInt(METRICS_PRESENT)
                         workoutsMetrics.writeToParcel(parcel, flags)
                 }
         }
@@ -40,6 +41,11 @@
         }
 
         companion object {
+                // The only two values writeToParcel puts in front of the optional metrics. Any
+                // other value means the parcel is not laid out the way the reader expects.
+                private const val METRICS_ABSENT = 0
+                private const val METRICS_PRESENT = 1
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<WeeklyWorkout> {
                         // Reads the fields in the order they were written. Each !! relies on
@@ -50,7 +56,21 @@
                                         parcel.readInt(),
                                         parcel.readString()!!,
                                         parcel.readString()!!,
-                                        if (parcel.readInt() == 0) null else WorkoutTarget.CREATOR.createFromParcel(parcel))
+                                        readMetrics(parcel))
+                        }
+
+                        // Reads the flag and, if it says so, the metrics behind it. An unknown flag
+                        // is rejected, because reading on would fill the metrics with values that
+                        // belong to other fields.
+                        private fun readMetrics(parcel: Parcel): WorkoutTarget? {
+                                val flag = parcel.readInt()
+                                return when (flag) {
+                                        METRICS_ABSENT -> null
+                                        METRICS_PRESENT -> WorkoutTarget.CREATOR.createFromParcel(parcel)
+                                        else -> throw BadParcelableException(
+                                                "WeeklyWorkout: metrics flag is $flag, " +
+                                                        "expected $METRICS_ABSENT or $METRICS_PRESENT")
+                                }
                         }
 
                         override fun newArray(size: Int): Array<WeeklyWorkout?> {
